On the geo onboarding page, a long description takes the height that the buttons below it need. On a small screen or with a large font, the primary button can be squeezed or lost, and the user cannot continue. The description should scroll within the space left between the title and the buttons, starting from its top whenever its text changes. Pages whose text fits should look as they do now.

The description is a plain `Text` with padding only, followed by a `Spacer` with `weight(1.0f, true)`. A Compose `Column` measures its unweighted children first, in order, each against the height still remaining, and shares out what is left among the weighted ones. The description is therefore served before the 24dp gap and the buttons below it. The weighted spacer can shrink to zero, but it cannot take height back from the text.

Suppose the column is 600dp high, the title block needs 80dp, and everything from the 24dp gap downwards needs 152dp. A description 450dp tall occupies 458dp with its 8dp top padding, so only 62dp remain for content that needs 152dp. With the weight on the description, the gap and buttons are measured first and get their 152dp. The description receives 368dp, of which 360dp is a viewport after the padding, and the remaining 90dp of text is reached by scrolling. For a description 100dp tall, the present spacer takes 260dp. In the new layout the same 260dp is empty space inside the description's own slot, so the text and the buttons keep their positions.

I move the weight to the description rather than adding a second weighted child beside the spacer. Two equal weights would split the free height, and the text would start scrolling while half of that height stood empty. When the description is blank there is no `Text` to carry the weight, so the spacer remains in the `else` branch and the buttons still go to the bottom. Scrolling the title together with the description would also cover a very long title, but it needs a nested column. The limit I accept is that a title which uses up all the free height leaves no viewport for the description.

The padding comes before `verticalScroll`, so the 8dp gap under the title stays fixed while the text moves. The scroll state needs some care: if the page model is replaced while the composable stays in place, a plain `rememberScrollState()` would keep the old offset and open the new text partway down. Wrapping it in `key(page.content.description)` gives each text its own state. The caller passes the page and two click lambdas and has nothing new to supply. The comments that credit the weighted spacer with placing the buttons need rewording.

`verticalScroll` throws when it is measured with an infinite maximum height, so I still have to check that the slot this content goes into is bounded. It probably is, since the layout already relies on leftover height. A UI test should use a small fixed height and a long description, then assert that the primary button is fully displayed and that the description scrolls. Further cases should cover a short description, a blank one with the buttons still at the bottom, and a changed description that starts at offset zero.

@@ -1,8 +1,8 @@
 /*
  * Draws the pinned part of the geo onboarding page: an optional title, an optional description, a
  * primary button and an optional secondary button. The page model decides which parts appear, and
- * the two click lambdas are passed straight to the buttons. A weighted spacer pushes the buttons
- * toward the bottom of the available height.
+ * the two click lambdas are passed straight to the buttons. The buttons stay at the bottom of the
+ * available height, and a description that does not fit above them scrolls.
  */
 package ru.dorretro.feature.onboarding.appointment.geo
 
@@ -13,8 +13,11 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.key
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
 
@@ -52,23 +55,28 @@
       }
       // The description is skipped the same way when blank, along with its 8dp top gap.
       if (page.content.description.isNotBlank()) {
+        // Keyed by the text, so a different description starts from its top again.
+        val descriptionScrollState = key(page.content.description) { rememberScrollState() }
         Text(
-            modifier = Modifier.padding(
+            // The weight gives the description exactly the height that the other parts leave over,
+            // which keeps the buttons at the bottom of the column. Longer text scrolls inside it.
+            modifier = Modifier.weight(1.0f, true).padding(
               start = 16.dp,
               top = 8.dp,
               end = 16.dp,
-            ),
+            ).verticalScroll(descriptionScrollState),
             text = page.content.description,
             style = NpTheme.typography.bodyMedium,
             color = NpTheme.colors.textSecondary,
         )
+      } else {
+        // Without a description, a spacer takes the leftover height and moves everything below it
+        // to the bottom of the column.
+        Spacer(
+            modifier = Modifier.weight(1.0f, true),
+        )
       }
-      // The weight takes whatever height is left over, which moves everything below it to the
-      // bottom of the column.
-      Spacer(
-          modifier = Modifier.weight(1.0f, true),
-      )
-      // Keeps at least 24dp above the primary button even when the weighted spacer gets no space.
+      // Keeps at least 24dp above the primary button even when no height is left over.
       Spacer(
           modifier = Modifier.height(24.dp),
       )
